When the app crashes, the crash handler records "App crashed: " followed only by the exception's message. For many common crashes, such as a NullPointerException or an exception that only wraps another one, that message is null or says nothing useful. The uploaded error log then cannot tell what failed or where.

The handler also has two fragile spots. If writing to the error log throws, the crash is never passed on to the previously installed handler. If no earlier handler existed, the handler itself throws.

Crash reports should name what failed and where. Every crash should still end the process.

The crash path today is short. `CrashHandler` captures whatever default handler exists when it is constructed. In `uncaughtException` it calls `LogTags.error` with code 60000, the text "App crashed: " + `e.getMessage()`, and the tag "UncaughtException", and then calls `defaultHandler.uncaughtException(t, e)`. The comment in that method states that the stack trace is not passed into the log call. So the only thing describing the failure is the message string.

That message is a weak signal. A NullPointerException raised by the runtime often has a null message, and then the log line reads literally "App crashed: null". An IllegalStateException built without a message gives the same result. A wrapper exception carries the cause's `toString()` as its message, but the place where the inner failure happened is lost. Neither the exception class nor a throw site reaches the log. The error log is uploaded to a server, so this is the only remote trace of a crash besides Crashlytics.

The second weakness is ordering. `LogTags.error` runs first. If it throws for any reason, such as storage trouble or an uninitialised component, the new throwable escapes from `uncaughtException`, and the earlier handler is never called. The comment in that method says that this call is what lets the earlier handler end the process. The third weakness is that `defaultHandler` is used without a check. If `Thread.getDefaultUncaughtExceptionHandler()` returned null at construction time, which is probably rare on Android but possible, the crash handler dereferences null inside the crash path.

I keep the call to `LogTags.error` exactly as it is called now: same code string, same tag, and the same "App crashed: " prefix. The server side may group on those. Only the text after the prefix gets richer. I considered passing a full stack trace rendered through a `StringWriter`, but that makes each entry long, and the field is a single message line. Instead, a static helper describes the throwable as its class name, then its message when one exists, then its top stack frame. When the exception has a cause chain, the helper appends "caused by" and the same description of the innermost cause. The innermost cause is usually the real failure, and its top frame is the most useful single location.

Walking the cause chain needs care. A chain can point back at itself, and a malformed one can loop, so I stop when a cause equals its holder and also cap the walk at 20 steps. A throwable with an empty stack trace simply gets no "at" part. A null throwable gets a fixed "unknown throwable" text instead of an exception inside the handler.

Here are two examples. A runtime NullPointerException with no message, thrown at `Foo.bar(Foo.java:12)`, is logged today as "App crashed: null". With the helper it becomes "App crashed: java.lang.NullPointerException at Foo.bar(Foo.java:12)". A RuntimeException wrapping an IOException("timeout") is logged today as "App crashed: java.io.IOException: timeout". With the helper it becomes "App crashed: java.lang.RuntimeException: java.io.IOException: timeout at <outer frame> caused by java.io.IOException: timeout at <inner frame>". That repeats the inner text, but it now shows both where the wrapper was thrown and where the failure started.

For robustness, I wrap the `LogTags.error` call in a try/catch on Throwable. On failure it writes to the platform log through `Log.e` with a class tag, so the logging failure itself is still visible in logcat. Execution then always continues to the hand-off. If `defaultHandler` is null, there is no one to end the process. I log the crash to logcat with the thread name and the throwable, then kill the process and call `System.exit(10)`, which is what the platform handler would normally do. I use `android.os.Process` fully qualified because importing it would shadow `java.lang.Process` in this file.

The tag needs a constant, so I add a private `TAG` to the application class. No caller sees it. Two comments become false and must be mended. The one above `Thread.setDefaultUncaughtExceptionHandler` says the crash is handed on to Crashlytics' handler, which stays true only when a handler was present. The one inside `uncaughtException` says the stack trace is not passed. The class javadoc of `CrashHandler` also gains a sentence about the no-handler case.

Nothing else changes. `getAppContext`, `getCurrentActivity` and the lifecycle callbacks are untouched, so callers that fetch the context keep getting the same object.

A test should pin down the message text for three cases: a throwable with a null message, a throwable with a wrapped cause, and a cause chain that loops back on itself, which must terminate. A handler test should install a recording handler, make `LogTags.error` throw, and confirm that the recording handler is still invoked with the same thread and throwable.

@@ -53,6 +53,8 @@
  */
 @HiltAndroidApp
 public class RemoteViewApp extends BaseApplication {
+    private static final String TAG = "RemoteViewApp";
+
     /**
      * Set once in onCreate and kept for the life of the process, so static callers can reach a
      * Context without holding one.
@@ -195,6 +197,8 @@
                     }
                 });
         // Once the error log can store: a crash is logged and uploaded, then handed on to Crashlytics' handler.
+        // If no earlier handler exists, the crash handler ends the process itself, and a failure
+        // while logging never keeps the crash from being handed on.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 
         // These three calls run in order on a separate thread, and onCreate does not wait for them
@@ -304,8 +308,44 @@
     }
 
     /**
+     * Builds the crash text for the error log: the exception type, its message when it has one,
+     * the place it was thrown from and, when it wraps other exceptions, the innermost cause.
+     */
+    private static String describeCrash(Throwable e) {
+        if (e == null) {
+            return "unknown throwable";
+        }
+        StringBuilder sb = new StringBuilder(describeThrowable(e));
+
+        // Bounded so that a cause chain which loops back on itself still ends.
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 20) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != e) {
+            sb.append(" caused by ").append(describeThrowable(root));
+        }
+        return sb.toString();
+    }
+
+    private static String describeThrowable(Throwable t) {
+        StringBuilder sb = new StringBuilder(t.getClass().getName());
+        if (t.getMessage() != null) {
+            sb.append(": ").append(t.getMessage());
+        }
+        StackTraceElement[] trace = t.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            sb.append(" at ").append(trace[0]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Wraps the handler that was installed when the CrashHandler was constructed, so the crash is
-     * first logged through LogTags and then processing continues in that handler.
+     * first logged through LogTags and then processing continues in that handler. If no handler
+     * was installed, the process is ended here instead.
      */
     private class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -318,13 +358,26 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // The crash is always reported under code 60000 with the exception message; the stack
-            // trace is not passed into this log call.
-            LogTags.error(String.valueOf(60000), "App crashed: " + e.getMessage(), "UncaughtException");
+            // The crash is always reported under code 60000. The text names the exception type,
+            // its message, where it was thrown and its innermost cause, since the message alone
+            // is often null. A failure while logging must not stop the crash from being passed on.
+            try {
+                LogTags.error(String.valueOf(60000), "App crashed: " + describeCrash(e), "UncaughtException");
+            } catch (Throwable logFailure) {
+                Log.e(TAG, "Failed to write crash to error log", logFailure);
+            }
 
             // Passing the crash on lets the earlier handler do its usual work, such as ending the
             // process; without this call the crash would stop here after being logged.
-            defaultHandler.uncaughtException(t, e);
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+            } else {
+                // No earlier handler to end the process, so end it here rather than leave the
+                // app running after a crashed thread.
+                Log.e(TAG, "Uncaught exception in thread " + (t != null ? t.getName() : "unknown"), e);
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
         }
     }
 }
